The help screen always opens on the first page, "Drag 3 or more together!". A screen that wants to explain a specific thing, such as the timer or the area bomb, has no way to open help on that page. The player has to page through with the arrow buttons. The page count is also a separate hand-typed 6, so it can drift from the image and text tables. Help should be able to open on a chosen topic, with out-of-range requests landing on the nearest real page. Code outside the class should be able to read the current page and its content. The existing one-argument constructor must keep opening on the first page.

Today the help game's page state is two fields: `final int pageCount = 6` and `int pageIndex=0`. The content sits in two parallel arrays, `helpImages` and `helpTexts`, each with six entries. The comment says they line up by index. The only constructor takes the activity, calls `super` with the screen size, and builds the backgrounds, the page sprite and three buttons. Nothing in it touches `pageIndex`, so every help screen starts on index 0, which is `R.drawable.help7` with "Drag 3 or more together!".

In the program, help is pushed from at least two places, and both use `new HelpGame(activity)`. The selection listener keeps the page number in range: when going left from the first page it sets `owner.pageIndex = owner.pageCount - 1`, and it checks `owner.pageIndex >= owner.pageCount` when going right. So page turning already works, and I don't want to touch it. What's missing is a way in at a page other than the first, and a way out, meaning some means for other code to ask what is showing without reaching into package-private fields.

I'll add a second constructor that takes a start page. The existing one-argument constructor delegates to it with the first page. Delegating through `this(...)` keeps one copy of the screen-building code. Field initializers, including `touchListener = new SelectionListener(this)` and the arrays, still run exactly once, right after `super` in the two-argument constructor. Callers that pass only the activity get what they get today: page 0, the same backgrounds, sprite, buttons and listener.

Callers need a readable way to name a page, so I'll add public constants for the six topics in the order of the arrays. The names follow the texts: drag, area bomb, line bomb, combo, collect, timer. I'm adding names, not a lookup by text, because the texts are display strings and may be reworded. The constants only need to agree with the array order, and I'll put them directly above the arrays with a comment saying so.

The start page comes from outside, so it has to be made safe before anything reads it. I'm choosing to clamp rather than wrap. A negative request lands on the first page and anything at or past `pageCount` lands on the last. Wrapping would turn an off-by-one request into an unrelated topic. Clamping gives the closest thing to what was asked. Throwing would crash a screen transition over a help hint, which is worse than showing a nearby page.

The clamp relies on `pageCount`, and I also want `pageCount` to stop being a separate literal. I'll define it as `helpImages.length`. Java initializes fields in declaration order, so the arrays have to move above `pageCount`. Once it is no longer a literal, `pageCount` stops being a compile-time constant. That doesn't matter to the listener, which only uses it in arithmetic and a comparison. I'll rewrite the field comment, since "matches the six entries" and "starts on the first page" would both be wrong. The class header's sentence about the index "starting at zero" needs the same fix.

Ordering inside the new constructor matters. Instance initializers run after `super(...)` returns and before the rest of the body. So by the time I assign `pageIndex = clampPage(startPage)`, `pageCount` already holds 6 and the clamp works. I put that assignment directly after `super`, before the `ModeLabelSprite` is built. The sprite is given the help game as its owner, so it probably reads `pageIndex` when it first draws or lays out. Setting the index before the sprite exists means it can never start on page 0 and then jump. I'll note the reason next to the sprite so nobody moves the assignment later.

For reading the state, I'll add `getPageIndex`, `getPageImage` and `getPageText`. They return the current index and the matching entries of `helpImages` and `helpTexts`. They index the arrays directly with `pageIndex`. The listener already keeps it in range after each turn, and the constructor now does so at start. I'm keeping `pageIndex` and `pageCount` package-visible and unchanged in name, because the listener and probably the sprite write and read them directly.

Two examples. With the present lines, every caller gets pageIndex 0, image `help7`, text "Drag 3 or more together!". With the new lines, `new HelpGame(activity, HelpGame.PAGE_LINE_BOMB)` gives pageIndex 2, `getPageImage()` returns `R.drawable.help1`, and `getPageText()` returns "Raw,column will be bombed!". A request of 9 clamps to 5, giving "timer" and `help4`, and -3 clamps to 0. `new HelpGame(activity)` still gives 0. Pressing left on page 0 still goes to `pageCount - 1`, which is 5 as before, now derived from the array length.

`onStart` stays as it is: it only plays the pane-switch sound. Its behaviour doesn't depend on the page. I'm leaving the existing texts, including the short "collect" and "timer" entries, exactly as they are, since changing wording is a separate content decision.

A test should pin down several things. The one-argument constructor yields page 0. Each topic constant yields the matching image and text pair. Values below 0 and at or above the page count clamp to the ends. `pageCount` equals the array length, so the left-wrap from page 0 lands on the last real page. If the game can be constructed in a test environment, it's also worth checking that the listener still counts through all six pages from a non-zero start and wraps at both ends.

@@ -2,8 +2,9 @@
  * Builds a help screen on the game framework: a full-screen background on the background layer,
  * then a second help background, a page sprite and three touch buttons (left, right, play) on the
  * gesture layer. All three buttons report to one shared listener, each tagged with its own id.
- * Page content is held as six image and text pairs with a current page index starting at zero. The
- * screen is built once in the constructor, and onStart only plays a sound.
+ * Page content is held as six image and text pairs with a current page index that starts on the
+ * page the caller asks for, or on the first page when none is given. The screen is built once in
+ * the constructor, and onStart only plays a sound.
  */
 package com.cylavo.magicLab.interfaces;
 
@@ -21,11 +22,15 @@
 public class HelpGame extends BasicGame
 {
     /**
-     * pageCount matches the six entries in each of helpImages and helpTexts, and pageIndex starts
-     * on the first page.
+     * Page numbers for each topic, in the order helpImages and helpTexts list them. Callers pass
+     * one of these to open the help screen on that topic.
      */
-    final int pageCount = 6;
-    int pageIndex=0;
+    public static final int PAGE_DRAG = 0;
+    public static final int PAGE_AREA_BOMB = 1;
+    public static final int PAGE_LINE_BOMB = 2;
+    public static final int PAGE_COMBO = 3;
+    public static final int PAGE_COLLECT = 4;
+    public static final int PAGE_TIMER = 5;
     
     /**
      * helpImages and helpTexts line up by index, so entry i of each describes the same page.
@@ -35,6 +40,13 @@
     String[] helpTexts = new String[]{"Drag 3 or more together!","All around will be bombed!",
     		"Raw,column will be bombed!","Be quick & get combos!",
     		"collect","timer"};
+    
+    /**
+     * pageCount follows the length of helpImages, so it must be declared after the arrays.
+     * pageIndex is set by the constructor to the requested start page.
+     */
+    final int pageCount = helpImages.length;
+    int pageIndex=0;
     
     /**
      * These ids go to setAction, and that lets the single shared listener tell which of the three
@@ -52,7 +64,17 @@
 
 	public HelpGame(BasicGameActivity activity)
 	{
+		this(activity, PAGE_DRAG);
+	}
+
+	/**
+	 * Opens the help screen on startPage. A page below the first opens the first page, and a page
+	 * at or past pageCount opens the last one.
+	 */
+	public HelpGame(BasicGameActivity activity, int startPage)
+	{
 		super(activity, ScreenLayout.SCREEN_SIZE.x, ScreenLayout.SCREEN_SIZE.y);
+		pageIndex = clampPage(startPage);
 
 		// Only this background goes on the background layer; every later view is added to the
 		// gesture layer.
@@ -63,6 +85,7 @@
 		bg = new BackgroundImageView(this,getGestureLayer(),R.drawable.help_background);
 		addToGesture(bg);
 		
+		// pageIndex is already set above, so the page sprite starts on the requested page.
 		ModeLabelSprite pageSprite = new ModeLabelSprite(this,this,getGestureLayer(),ElfType.MEDIUM_SHOT);
 		addToGesture(pageSprite);
 		
@@ -95,5 +118,46 @@
         // Plays the pane-switch sound each time the screen starts; nothing is rebuilt here.
         this.getSoundManager().playSound(R.raw.switchpane);
     }
+
+    /**
+     * Returns the page being shown, from 0 up to pageCount - 1.
+     */
+    public int getPageIndex()
+    {
+        return pageIndex;
+    }
+
+    /**
+     * Returns the image of the page being shown.
+     */
+    public int getPageImage()
+    {
+        return helpImages[pageIndex];
+    }
+
+    /**
+     * Returns the text of the page being shown.
+     */
+    public String getPageText()
+    {
+        return helpTexts[pageIndex];
+    }
+
+    /**
+     * Keeps page inside 0 .. pageCount - 1: below the first page gives the first page, and at or
+     * past pageCount gives the last page.
+     */
+    private int clampPage(int page)
+    {
+        if (page < 0)
+        {
+            return 0;
+        }
+        if (page >= pageCount)
+        {
+            return pageCount - 1;
+        }
+        return page;
+    }
 	
 }
